Reading an incoming channel select message is harder to follow than its three-byte layout warrants: a running offset is stepped by hand and the strip type lookup is spelled out in the middle. Simplify the reading so it plainly mirrors the documented signature, with identical results.

The signature comment in ChannelSelectSwitchPressed describes three uint8 values in a fixed order: strip type, type number, channel number. The code beneath it reads them through a mutable Offset that starts at 0 and is incremented before each later read, so a reader has to count increments to learn that the channel number sits at position 2. Between the first and second read there is also a range check that calls eChannelStripType.values() twice and assigns mChannelStripType in two branches. None of this is wrong, but it buries a very small format.

Since every field is one byte and nothing is optional or repeated, the offset never varies, so I use the positions 0, 1 and 2 directly. A running offset would earn its place with variable-length fields, which this message does not have. I move the index-to-enum conversion into a small private method, because it is the only part of the reading with a decision in it. That method takes the values array once and returns either the matching constant or UNUSED_CHANNEL. Named constants for the three positions seem excessive with the signature comment directly above the reads.

For bytes 0, 2, 5 the present lines give the first enum constant, type number 2 and channel number 5, and the new lines give the same. For a first byte of 200, assuming the enum has fewer than 201 constants, which is probably so, both give UNUSED_CHANNEL and still read the other two bytes. The lower bound check stays: an unsigned read should never be negative, but the conversion takes a plain int and should be safe on its own terms.

The three fields are still written in the same order, each straight after its own read, so a read that failed partway would leave the same state behind. cRoutingWinManager only constructs this object and calls ForceRelinkToCauseSyncToSource, so it needs no change. A test should pin down the first and last valid index, the index equal to the number of constants, and distinct second and third bytes, so that swapped positions would show up.

@@ -113,22 +113,9 @@
     // uint8 Channel strip type
     // uint8 Channel type number
     // uint8 Channel number
-    int Offset = 0;
-    int index = Message.GetDataBufferUBYTE(Offset);
-
-    // An index beyond the enum range falls back to UNUSED_CHANNEL rather than throwing.
-    if (index < eChannelStripType.values().length && index >= 0)
-      mChannelStripType = eChannelStripType.values()[index];
-    else
-      mChannelStripType = eChannelStripType.UNUSED_CHANNEL;
-
-    //Next parameter
-    Offset++;
-    mChannelTypeNumber = Message.GetDataBufferUBYTE(Offset);
-
-    //Next parameter
-    Offset++;
-    mChannelNumber = Message.GetDataBufferUBYTE(Offset);
+    mChannelStripType = ChannelStripTypeFromIndex(Message.GetDataBufferUBYTE(0));
+    mChannelTypeNumber = Message.GetDataBufferUBYTE(1);
+    mChannelNumber = Message.GetDataBufferUBYTE(2);
 
     switch (mChannelStripType)
     {
@@ -182,6 +169,13 @@
     mChannelSelectSwitchMessagePending = true;
   }
 
+  // An index beyond the enum range falls back to UNUSED_CHANNEL rather than throwing.
+  private eChannelStripType ChannelStripTypeFromIndex(int Index)
+  {
+    eChannelStripType[] Types = eChannelStripType.values();
+    return (Index >= 0 && Index < Types.length) ? Types[Index] : eChannelStripType.UNUSED_CHANNEL;
+  }
+
   @Override
   public void EntrypointMessage(cAHNetMessage Message)
   {
